When the user filters the guide list by the located city and then refreshes the location, a new city updates the header's location text only. The selection and the last posted query still name the old city, so the header shows one city while the list is filtered by another.

A selection made from the located city should follow the city that a successful refresh delivers, and the list should be queried again when that city differs. A selection made from a hot area must stay as it is, and a refresh without a new city must post nothing. Tapping should select and clear as it does today.

The header keeps two values that are related but stored separately: `location`, the located city, and `selected`, the area by which the guides are filtered. `onSelectArea` copies `location` into `selected` and posts a `GuideQueryEvent` with that area. After that copy, nothing connects the two fields. When `locationListener` receives a result with status `Succeed`, it only calls `this.location.set(location?.city)`, so `selected` keeps whatever city was copied earlier.

With concrete values, `location` is "A" and the user taps it, so `selected` becomes "A" and an event with area "A" is posted. The user then calls `onRefresh`, and the result carries city "B". Under the present lines `location` becomes "B", `selected` stays "A", and no event goes out, so "A" remains the last area that subscribers were given. With the new code the same result sets `location` to "B", sets `selected` to "B" and posts an event with area "B".

The mismatch also spoils the next tap. `onSelectArea` decides between selecting and clearing by comparing `selected` with `location`. After the refresh above it compares "A" with "B", takes the else branch and selects "B", so a user who wanted to clear the filter has to tap a second time. Once the selection follows the city, both fields hold "B", and a single tap clears `selected` to "" and posts a null area.

The simplest remedy would be to compare `selected` with the old `location` just before overwriting it, and to move the selection when they are equal. I decide against that because `onSelectArea2` stores the text of the tapped view in the same `selected` field. If a hot area happens to be labelled "A" while the located city is also "A", the strings are equal but the intention differs: the user picked a fixed area, not the place where they are. Comparing strings cannot tell these two cases apart.

So I record where the selection came from in a private boolean, `followsLocation`. It becomes true only when the located city is selected, and false when a hot area is selected or the selection is cleared. If the user selects "C" through `onSelectArea2` and a refresh then moves the city from "A" to "B", `location` becomes "B", `selected` remains "C" and no event is posted, which is also what happens today.

Both tap handlers would now have to maintain that boolean in each of their branches, and their bodies already differ only in the string they compare and store. I therefore move the toggle into one private function, `toggleArea`, which takes the area and whether it comes from the location. The event is built in `postQuery`, because the refresh path needs to post the same kind of event without toggling. The argument `1` passed to `GuideQueryEvent` stays the same for taps, and the refresh uses it too, since it repeats the same sort of query for another area.

The toggle has to keep its present results, including the odd ones. If neither field has been set, `selected` and `location` are both null, so the first tap takes the equal branch, sets `selected` to "" and posts null. The second tap compares "" with null, sets `selected` to null and posts null again. `toggleArea` accepts a nullable area and produces the same values. However, it must not start following in that second case, because no city was selected and a later result would then switch on a filter that the user never saw. That is why the boolean also requires a non-null area.

A successful result can also arrive without a city, since the listener reads `location?.city`. Today that writes null into `location`, and I leave it so. The selection should not follow it, though, because posting a null area would silently remove the user's filter. `onLocated` therefore moves the selection only when the city is non-null. It leaves `followsLocation` set, so the next refresh that does deliver a city can still bring the selection up to date.

A refresh that returns the city already selected should not cause another query. `onLocated` compares the new city with `selected` and returns without posting when they are equal. A result with any status other than `Succeed` never reaches `onLocated`, so it changes neither field, and the listener still calls `registerLocation(false)` after every result. Within `onLocated`, `location` is set first, then `selected`, and the event goes out last, so a subscriber that reads the header while handling the event finds both fields current.

The public surface stays as it is: `onSelectArea()`, `onSelectArea2(view)`, `onRefresh()`, `registerLocation(register)` and the observable fields keep their names and types. `GovGuideHeaderViewHolder` is declared with `GuideHeaderViewModel` as its view model type, so it still compiles. What subscribers will notice is one additional `GuideQueryEvent` after a refresh that changes a followed city. They probably treat it like an event from a tap, because it has the same type and the same constructor argument.

Two assumptions still have to be checked. The first is the thread on which the location service calls its listeners: it is probably the main thread, but an event is now posted from that callback, so a subscriber that touches views without asking for the main thread depends on it. The second is that nothing outside this class writes to `selected`. The field is public, and a direct write would leave `followsLocation` describing an earlier tap.

Tests should call `locationListener` directly with a status and a location and collect the posted events. The main case selects "A" from the location, delivers "B", and expects `selected` to be "B", exactly one further event with area "B", and a cleared selection after the next tap. Other cases should pin down that a hot area "C" survives the same result, that a hot area with the same text as the city survives it too, that a cleared selection stays cleared, and that a repeated "A", a missing city or a failed status posts nothing.

@@ -4,7 +4,8 @@
  * LocationService's last location and requests the guide areas. The callback for that request
  * passes the list to the IconHotAreaLayout found in the hosting Activity. onRefresh registers
  * locationListener and starts the client. The listener sets location only on success but
- * unregisters itself after any result, so each refresh gives at most one update.
+ * unregisters itself after any result, so each refresh gives at most one update. A selection made
+ * from the located city follows that update and is queried again; a selected hot area stays.
  */
 package com.pelnora.ningbo110.viewmodel
 
@@ -30,12 +31,17 @@
     var hot2 = ObservableField<String>()
     var selected = ObservableField<String>()
     /**
+     * True while selected was taken from the located city. Comparing the two strings is not enough,
+     * because a hot area can have the same name as the located city.
+     */
+    private var followsLocation = false
+    /**
      * Kept in a val so that the same lambda instance is passed to both addListener and
      * removeListener.
      */
     val locationListener = { status: LocationService.LocationStatus, location: BDLocation? ->
         if (status == LocationService.LocationStatus.Succeed) {
-            this.location.set(location?.city)
+            onLocated(location?.city)
         }
         registerLocation(false)
     }
@@ -49,17 +55,9 @@
     }
 
     fun onSelectArea() {
-        val queryEvent = GuideQueryEvent(1)
-        // Toggles the selection: with location "A", the first call selects "A" and posts "A"; a
-        // second call clears selected to "" and posts a null area.
-        if (selected.get() == location.get()) {
-            selected.set("")
-            queryEvent.area = null
-        } else {
-            selected.set(location.get())
-            queryEvent.area = location.get()
-        }
-        EventBus.getDefault().post(queryEvent)
+        // With location "A", the first call selects "A" and posts "A"; a second call clears
+        // selected to "" and posts a null area.
+        toggleArea(location.get(), true)
     }
 
     /**
@@ -67,24 +65,51 @@
      */
     fun onSelectArea2(view: View) {
         val textView = view as TextView
-        val queryEvent = GuideQueryEvent(1)
         // The toggle is decided against the view's text, which is both posted and stored in
         // selected.
-        if (selected.get() == textView.text.toString()) {
+        toggleArea(textView.text.toString(), false)
+    }
+
+    /**
+     * Selects the area, or clears the selection if the area is already selected.
+     */
+    private fun toggleArea(area: String?, fromLocation: Boolean) {
+        if (selected.get() == area) {
+            followsLocation = false
             selected.set("")
-            queryEvent.area = null
+            postQuery(null)
         } else {
-            selected.set(textView.text.toString())
-            queryEvent.area = textView.text.toString()
+            // Without a located city there is no selection that could follow it.
+            followsLocation = fromLocation && area != null
+            selected.set(area)
+            postQuery(area)
         }
+    }
+
+    private fun postQuery(area: String?) {
+        val queryEvent = GuideQueryEvent(1)
+        queryEvent.area = area
         EventBus.getDefault().post(queryEvent)
     }
 
+    /**
+     * Requests a new location. If the located city is selected and the result names another city,
+     * the selection moves to that city and a GuideQueryEvent is posted.
+     */
     fun onRefresh() {
         registerLocation(true)
         // The listener is registered before startClient so that it is in place for the result this
         // start produces.
         LocationService.getInstance().startClient()
+    }
+
+    private fun onLocated(city: String?) {
+        location.set(city)
+        // A result without a city keeps the selection, so that the filter is not dropped silently.
+        if (followsLocation && city != null && city != selected.get()) {
+            selected.set(city)
+            postQuery(city)
+        }
     }
 
     fun registerLocation(register: Boolean) {
